The floating message button can only be dragged up and down. Sideways finger movement is read and then thrown away, so the button stays in the column where the layout put it. Once a drag has started, every further step must again exceed 10 px, which makes slow drags jerky. A drag that the parent cancels is also lost at the next layout pass. Dragging should work on both axes and follow the finger smoothly once started. Callers should be able to opt in, through `setSnapToEdge(true)`, to the button sliding to the nearest side edge on release.

Today the view reads the down position in `ACTION_DOWN` and computes two values in `ACTION_MOVE`. `moveX` is just `event.getX()`, an absolute coordinate that nothing reads afterwards. `moveY` is the vertical offset from the down point. Only `moveY` feeds the position: `mleft` is always `getLeft()`, so the horizontal clamp that follows has nothing to clamp. It can only fire if the layout already placed the view off screen. The clamping code was clearly written for two axes, but one axis is never fed.

The second weakness is the threshold. The test `Math.abs(moveY) > 10` runs on every move event, not only on the first one. The view is moved with `layout()`, so the finger's position relative to the view snaps back to about `downY` after each step, and the next offset starts again from near zero. A slow drag that moves 4 or 5 px per event is ignored until the finger has built up more than 10 px. The view therefore moves in visible jumps. The threshold exists so a tap can be told apart from a drag, and once `isDrag` is true that question is settled. From then on, every move should be followed.

The third gap is `ACTION_CANCEL`. It only clears the pressed state. If a parent intercepts the gesture halfway, the view has been moved with `layout()` alone, and the comment in the move branch says that lasts only until the next layout pass. The margins are written only in `ACTION_UP`, so after a cancel the button jumps back to where it was before the drag.

For the move branch I make `moveX` a real offset, `event.getX() - downX`, and start `mleft` at `getLeft() + moveX`. The existing clamps then keep the view inside `screenWidth` by `screenHeight` on both axes without any further changes. The condition becomes `isDrag || |moveX| > DRAG_THRESHOLD || |moveY| > DRAG_THRESHOLD`. The 10 px stays as the value, but it now has a name and applies to either axis. I update the comment above the offsets and the javadoc of `isDrag()`, since "vertically" would no longer be true. `isDrag()` keeps its name and return type. A caller that checks it in a click listener still gets true after a drag, and now also after a purely sideways drag, which is the point.

The margin-writing code moves out of `ACTION_UP` into a private `savePosition()` method, with its comment about `MarginLayoutParams` moved alongside. `ACTION_UP` and `ACTION_CANCEL` both go through one `finishDrag()` helper. `ACTION_UP` calls it unconditionally. Today UP stores margins even after a plain tap, and that stays the same when snapping is off. `ACTION_CANCEL` calls it only when `isDrag` is set, so a cancelled tap still does nothing beyond `setPressed(false)`. I could have copied the margin lines into the cancel case, but three call sites (up, cancel, animation end) argue for one method.

Snapping is the larger new part. A chat bubble left in the middle of the screen covers content. Sliding it to the nearer side on release is the usual behaviour, but it changes where the button ends up. Existing screens that rely on the view staying exactly where it was dropped should not change without asking. So snapping is off by default and is switched on with a public `setSnapToEdge(boolean)`. With the default, a release behaves as before: margins are set from `getLeft()` and `getTop()`.

The nearest side is chosen from the view's centre, `getLeft() + width / 2`, compared with `screenWidth / 2`. The target left is 0 or `screenWidth - width`, which are the same bounds the move clamp uses, so the snap can never take the view somewhere a drag could not. Only the horizontal position animates. The top stays where the finger left it, because snapping to the top or bottom would hide the bubble behind the app bar or navigation.

For the animation I use a `ValueAnimator.ofInt` from the current left to the target, lasting a fixed 200 ms. Its update listener calls `layout()` with the animated left, the current `getTop()` and the measured `width`/`height`. This is the same mechanism the drag uses, so no translation state is left behind for later layouts to fight with. When the animation ends, `savePosition()` stores the final position as margins. `onAnimationEnd` also fires on cancel, which suits this case: whatever position the animation reached is kept instead of being thrown away. If the view already sits on the target edge, the animation is skipped and the position is saved at once.

Edge cases come from the animator's lifetime. If the user grabs the button again while it is still sliding, the running animation must stop, or it keeps calling `layout()` under the finger. So `ACTION_DOWN` first calls a `cancelSnap()` helper, and the cancel stores the partial position. Starting a new snap also cancels any earlier one first. The end listener clears the field only when it still refers to the animator that ended, so a late callback can never drop a newer animator. `onDetachedFromWindow` cancels too, so a detached view does not keep an animator running.

One example with width 120, height 120, left 100, top 500, `screenWidth` 1080. The finger goes down at (60, 60) and the next move reports (90, 65). Today `moveY` is 5, so nothing happens and the 30 px sideways motion is lost. With the new code `moveX` is 30, which is over the threshold, so `isDrag` becomes true and the view is laid out at left 130, top 505. If the next event is (64, 64) relative to the moved view, today's code would ignore a 4 px step. The new code follows it to left 134, top 509, because the drag is already under way.

Releasing at left 134 with snapping on: the centre is 194, which is below 540, so the target is 0. The view slides from 134 to 0 over 200 ms and the margins become (0, 509, 0, 0). With snapping off, the margins become (134, 509, 0, 0), exactly as today's UP handler would store them for that position. A release at left 800 gives a centre of 860, so the view slides to 960.

The `ConstraintLayout` import and the status-bar arithmetic stay as they are. The new animation classes come from the platform's `android.animation` package, so three imports are needed there.

A test should pin down a few things. A sideways-only move of more than 10 px changes `getLeft()` and sets `isDrag()`. After the threshold is crossed, a 4 px step still moves the view. A cancel after a drag leaves the margins at the dragged position. With snapping enabled, the left margin after release is 0 or `screenWidth - width`, depending on which half the centre was in. With the default, it is the drop position.

@@ -1,5 +1,8 @@
 package com.pridedex.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +23,12 @@
     private float downX, downY;
     private int width, height;
     private boolean isDrag = false;
+    /** Minimum offset in px, on either axis, before a gesture counts as a drag. */
+    private static final int DRAG_THRESHOLD = 10;
+    /** Duration in ms of the slide to the nearest side edge after release. */
+    private static final long SNAP_DURATION = 200;
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
 
     /**
      * 获取状态栏高度
@@ -30,11 +39,19 @@
     }
 
     /**
-     * True once the current gesture moved more than 10 px vertically, so a tap can be told apart
-     * from a drag.
+     * True once the current gesture moved more than 10 px on either axis, so a tap can be told
+     * apart from a drag.
      */
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * When enabled, the view slides to the nearest left or right screen edge after a drag ends.
+     * Disabled by default, so the view stays where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public MsgDragView(Context context, AttributeSet attrs) {
@@ -68,20 +85,22 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 /*按下时的坐标*/
+                cancelSnap();
                 isDrag = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                /*拖动时相对于按下位置的y坐标偏移量*/
-                float moveX = event.getX();
-                // Only the vertical offset is used. As the view follows the finger, getY stays
-                // near downY, so each move adds a small step.
+                /*拖动时相对于按下位置的x、y坐标偏移量*/
+                float moveX = event.getX() - downX;
+                // Both offsets are used. As the view follows the finger, getX and getY stay near
+                // downX and downY, so each move adds a small step.
                 float moveY = event.getY() - downY;
-                if (Math.abs(moveY) > 10) {
+                // The threshold only decides when a drag starts; after that every step is followed.
+                if (isDrag || Math.abs(moveX) > DRAG_THRESHOLD || Math.abs(moveY) > DRAG_THRESHOLD) {
                     isDrag = true;
-                    int mleft = getLeft();
+                    int mleft = (int) (getLeft() + moveX);
                     int mright = width + mleft;
                     int mtop = (int) (getTop() + moveY);
                     int mbottom = mtop + height;
@@ -106,18 +125,80 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // Storing the position as margins keeps it across relayouts. The parent's layout
-                // params must be MarginLayoutParams.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                layoutParams.setMargins(getLeft(), getTop(), 0, 0);
-                this.setLayoutParams(layoutParams);
+                finishDrag();
                 break;
             case MotionEvent.ACTION_CANCEL: {
                 /*取消时重置按下状态*/
                 setPressed(false);
+                if (isDrag) {
+                    // Keep an interrupted drag instead of letting the next layout pass undo it.
+                    finishDrag();
+                }
                 break;
             }
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishDrag() {
+        if (isDrag && snapToEdge) {
+            // The final margins are stored once the slide ends.
+            snapToNearestEdge();
+        } else {
+            savePosition();
+        }
+    }
+
+    /**
+     * Storing the position as margins keeps it across relayouts. The parent's layout params must
+     * be MarginLayoutParams.
+     */
+    private void savePosition() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.setMargins(getLeft(), getTop(), 0, 0);
+        this.setLayoutParams(layoutParams);
+    }
+
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int startLeft = getLeft();
+        int targetLeft = startLeft + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        if (targetLeft == startLeft) {
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                int top = getTop();
+                layout(left, top, left + width, top + height);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a partly finished slide keeps its position.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
 }
